The reminders state mapper accepts only a User or null, but a wrong value fails with a bare cast error. That error names the classes involved but not this mapper, which step failed, or that null is allowed. This happens whether the value comes through invoke or through create followed by invokeSuspend. Both paths should fail with a message that says what was expected and what arrived.

The mapper has two ways to get its input. invoke casts its first argument to User straight away before calling create. create itself takes any Object and stores it in item. invokeSuspend then casts item to User after AppUtils2.throwIfFailure. In both places a wrong type surfaces as the JVM's default ClassCastException. That message lists the two class names, but nothing in it points at the reminders mapper, says whether the value came through invoke or a direct create, or says that null is a legal "no user" value. The collector in the load coroutine feeds this lambda from the user repository's event stream. A wrongly typed event there would probably show up far from its cause, so a clearer message is the useful part of error handling this class can own.

I want one small private static helper, requireUser, used at both casts. It returns null for null, returns the value as a User when it is one, and otherwise throws a ClassCastException. The message names ReminderStateMapper, the step ("invoke" or "invokeSuspend") and the actual runtime class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. Putting the check in one helper keeps the two sites from drifting apart. The step label is what tells a reader which path brought the bad value in. I could check only in invoke, but create is public and accepts any Object, so the invokeSuspend site needs the same treatment.

The edge cases stay as they are. null still passes at both sites, so a null user still produces six null settings and smsEnabled false. A real User is returned unchanged. In invokeSuspend the check still runs after throwIfFailure and before getState, which is the same order as the old cast, so a failed result is still reported first. The local Object item variable only fed the cast, so reading this.item directly inside the helper call loses nothing. The comment in invoke claims a plain cast happens there, so it has to change to describe the new message. The field's doc comment about item being a User or null stays true.

Take an example: invoke("abc", continuation). Today this throws ClassCastException with the JVM text about java.lang.String and account.model.User. Afterwards it throws ClassCastException with the message "ReminderStateMapper.invoke expects a User or null but got java.lang.String". A second case is calling create(42, continuation) and then invokeSuspend(Unit). Today that fails in invokeSuspend with the default cast text. Afterwards the message reads "ReminderStateMapper.invokeSuspend expects a User or null but got java.lang.Integer". invoke(null, continuation) and invoke(user, continuation) behave exactly as before and return Unit after setState.

A test should cover four things. invoke with a String throws ClassCastException whose message contains "invoke" and "java.lang.String". create with an Integer followed by invokeSuspend throws with "invokeSuspend" in the message. The view model's state is not touched in either failing case. Null and a real User still produce the same RemindersState as today.

@@ -42,9 +42,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A non-User first argument throws ClassCastException here, while null passes through the
-        // cast.
-        final Continuation continuationCreate = create((User)object, (Continuation)object2);
+        // A non-User first argument is rejected here with a ClassCastException that names this
+        // step and the type that arrived; null is accepted and stands for "no user".
+        final Continuation continuationCreate = create(requireUser(object, "invoke"), (Continuation)object2);
         ReminderStateMapper reminderStateMapper = (ReminderStateMapper)continuationCreate;
         kotlin.Unit unitValue2 = UnitValue.INSTANCE;
         // The result of invokeSuspend is dropped; invoke returns Unit regardless.
@@ -52,13 +52,27 @@
         return unitValue2;
     }
 
+    /**
+     * Returns value as a User, or null when value is null. Anything else is rejected with a
+     * ClassCastException whose message names the step and the actual type, so a wrongly typed
+     * event reaching this mapper can be traced back to it.
+     */
+    private static User requireUser(final Object value, final String step) {
+        if (value == null || value instanceof User) {
+            return (User)value;
+        }
+        throw new ClassCastException(
+                "ReminderStateMapper." + step + " expects a User or null but got "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes through AppUtils2.throwIfFailure before the user is read.
         AppUtils2.throwIfFailure(result);
-        Object item = this.item;
-        User user = (User)item;
+        // create stores any Object, so the item is checked again here before it is read.
+        User user = requireUser(this.item, "invokeSuspend");
         ReminderWarningHandler reminderWarningHandler = this.viewModel;
         // The state is read once, before any setting is gathered, and this snapshot is the base
         // passed to copy.
